A grouped scene can only grow. Children are appended through addScene and can never be taken out, moved in draw order, or given different bind and unbind statuses afterwards. The only way to change the children is to edit the list that getScenes returns, and doing so silently breaks the pairing between each child and its two status slots. After that, bind and unbind give children the wrong statuses. The grouped scene should let callers insert a child at a chosen position, remove one, move one (for example, bring a dialog to the top), and read or change a child's statuses, with the pairing always kept intact.

The scene keeps two parallel structures: an ArrayList of child scenes and an IntArray holding two ints per child. Child i owns slot 2i, the status applied when the parent binds, and slot 2i+1, the status applied when the parent unbinds. addScene computes `_scenes.size() << 1`, appends the scene, and inserts the two statuses at that slot and the next one. Because it always appends, the two structures stay in step. Nothing else in the class ever changes either of them.

That is the gap. Callers build dialogs by stacking an underlying scene and a dialog in one parent, with the dialog added last so it is drawn on top and asked first for touches and the back key. If a caller wants to drop the dialog, swap the order, or have a child resume rather than stop on unbind, the only handle is getScenes(). Its comment already admits that scenes must go through addScene. A removal through that live list leaves the IntArray untouched, so every later child reads someone else's slots.

Here is a concrete case. Take children A, B, C with statuses R/S, P/S, R/S, so _states holds [R, S, P, S, R, S]. If a caller does getScenes().remove(1), the list becomes A, C while _states still has six entries. On the next bind, C sits at index 1 and reads slot 2, which is P, B's old bind status. So C ends up paused instead of resumed. The new removeScene(1) removes B and both of its slots, leaving [R, S, R, S], and C gets R as intended.

I want the class to own every structural change, so the pairing is enforced in one place rather than by convention. The feature set follows from what the class already does. Insertion at an arbitrary position is needed because draw order and input priority both come from list order. Removal is needed by index, by instance and by id, the index and id forms matching the existing getScene and getSceneById lookups. Moving a child covers "bring to front". Reading and writing a child's two statuses covers the last need. I also want a size accessor, since the new indexed methods need a documented bound.

The slot arithmetic now shows up in many places: insert, remove, the two getters, the setter, bind and unbind. So I move it into two tiny private static helpers, bindSlot and unbindSlot, and have bind and unbind use them too. Then there is one definition of the layout rather than a `<< 1` here and a `1 + (i << 1)` there. Values are unchanged: for child 1, bindSlot gives 2 and unbindSlot gives 3, exactly what the old expressions produced.

The three-argument addScene becomes a thin delegate to a new indexed overload, called with `_scenes.size()` as the index. The indexed version validates its bound first, from 0 to size inclusive, and throws IndexOutOfBoundsException before touching either structure, so a bad index cannot leave a half-inserted child. It then does `_scenes.add(index, scene)` and inserts bind and unbind at bindSlot(index) and the slot after it. IntArray.insert shifts everything after, so the statuses of later children move along with them. Inserting at index 1 among two children puts the new statuses at slots 2 and 3 and pushes the old child 1 to slots 4 and 5. The overloads differ in arity, so the existing two- and three-argument calls still resolve the same way and keep appending.

For removal by index, I return the removed scene, or null when the index is out of range, mirroring getScene's lenient contract. Dropping the two slots is done with two removeIndex calls at the same position, because after the bind slot goes the unbind slot shifts into its place. I avoid IntArray.removeRange on purpose, since whether its end bound is inclusive is not something I want this code to depend on. removeScene(AbstractScene) searches by identity through a new indexOf and reports whether anything was removed. removeSceneById searches from the end, so it removes the same child that getSceneById would return when ids repeat.

What happens to the removed scene's own lifecycle is a real question. The class could call unload, or apply the unbind status, but it has no SceneContext outside bind and unbind. Also, a caller moving a scene from one parent to another would not want it unloaded. So removal only detaches, and the javadoc says the caller decides the removed scene's fate. That keeps the change free of side effects the rest of the engine probably does not expect.

Removal while this scene is iterating matters. update, timepass and render cache `size` and walk forward, so a child removing itself from inside update would make the loop run past the end. I leave those loops alone, because changing them would alter ordering or skip behaviour, and document that removal must not happen during them. onTouch and onBackPressed walk backwards. A child at index i that removes itself shifts only the entries after it, and the loop goes on to i-1 or stops. That case is safe, and I note it, since a dialog closing itself on a tap or the back key is the obvious use.

moveScene checks both indices against the current size, reads the child's two statuses, removes it and reinserts it at the target index with the same statuses. After the removal the list is one shorter, so a target of size-1 is exactly the new end and still a valid insertion point. The child ends up at the requested index either way. Moving from == to is a no-op. bringToFront wraps this for the common dialog case and returns false when the scene is not a child.

getBindStatus, getUnbindStatus and setSceneStatus go through a private checkIndex that throws IndexOutOfBoundsException with the index and size. Without it, a negative index would reach the IntArray's backing array and fail with a less helpful error. The setter only changes what the next bind or unbind applies. I say so, because a parent that is already bound does not re-apply anything.

Several comments have to follow the change. The header no longer describes only addScene as the way slots are created. The field comment on _scenes should say that every structural method maintains both lists. The old addScene comment about landing at slots 4 and 5 when appending moves to the indexed overload in a more general form. The bind and unbind comments now refer to the helpers. The getScenes comment should point callers at the add, remove and move methods instead of only addScene.

A test should pin down a few things. With the A, B, C setup above, removing B and then binding must give C status R, and unbinding must give both remaining children S. Inserting at 0 must make the new child bind first and leave the others' statuses intact. moveScene(0, 2) on three children must produce B, C, A, with A still carrying R/S. Out-of-range indexes must throw from addScene(int, ...), moveScene and the status accessors, and return null from removeScene(int). The existing append path must still produce [R, S, P, S] for two plain addScene calls.

@@ -1,8 +1,10 @@
 /*
  * Groups several child scenes under one parent scene and passes lifecycle, drawing and input calls
- * on to them. Each child added with addScene gets two slots in a parallel status array. The first
- * slot holds the status to set when the parent binds. The second holds the status to set when it
- * unbinds. update and timepass reach only children that report themselves resumed. render,
+ * on to them. Each child gets two slots in a parallel status array. The first slot holds the
+ * status to set when the parent binds. The second holds the status to set when it unbinds.
+ * Children can be inserted at any position, removed, moved and have their two statuses changed
+ * later; every such call keeps the status slots paired with their child. update and timepass
+ * reach only children that report themselves resumed. render,
  * onChange, load and unload reach every child in insertion order. Touch and back events walk the
  * list backwards, so the child added last is asked first.
  */
@@ -27,7 +29,8 @@
 public class MultipScene extends AbstractScene{
 
     /**
-     * List order is draw order, and child i owns status slots 2i and 2i+1 in _states.
+     * List order is draw order, and child i owns status slots 2i and 2i+1 in _states. Every
+     * method that adds, removes or moves a child updates both lists together.
      */
     private ArrayList<AbstractScene> _scenes;
     //同时也保存了每个子场景的那与父场景绑定的状态
@@ -37,6 +40,17 @@
         _scenes = new ArrayList<AbstractScene>();
         _states = new IntArray(10);
     }
+    private static int bindSlot(int index){
+        return index << 1;
+    }
+    private static int unbindSlot(int index){
+        return (index << 1) + 1;
+    }
+    private void checkIndex(int index){
+        if (index < 0 || index >= _scenes.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + _scenes.size());
+        }
+    }
     @Override
     public void onChange(GameContext context, float w, float h){
         int size = _scenes.size();
@@ -45,18 +59,67 @@
         }
     }
     public void addScene(AbstractScene scene, int bind, int unbind){
-        // i is the new child's bind slot; with two children already added, i = 4, so bind lands at
-        // 4 and unbind at 5, which appends while the two-slots-per-child pairing holds.
-        int i = _scenes.size() << 1;
-        _scenes.add(scene);
+        // Appends: the new child is drawn last and asked first for touch and back events.
+        addScene(_scenes.size(), scene, bind, unbind);
+    }
+    /**
+     * Inserts scene at index in the draw order, shifting later children and their status slots
+     * one place on. index may range from 0 to getSceneCount() inclusive.
+     */
+    public void addScene(int index, AbstractScene scene, int bind, int unbind){
+        if (index < 0 || index > _scenes.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + _scenes.size());
+        }
+        // i is the new child's bind slot; inserting at 1 among two children puts bind at 2 and
+        // unbind at 3, and the old child 1 moves from slots 2 and 3 to 4 and 5.
+        int i = bindSlot(index);
+        _scenes.add(index, scene);
         //每个场景占两个位置 - 绑定状态 解绑状态
         _states.insert(i, bind);
         _states.insert(i + 1, unbind);
+    }
+    public int getSceneCount(){
+        return _scenes.size();
     }
     public void addScene(AbstractScene scene, int bind){
         // Without an explicit unbind status, the child is set to STATUS_STOP when the parent
         // unbinds.
         addScene(scene, bind, SceneManager.STATUS_STOP);
+    }
+    /**
+     * Removes the child at index together with its two status slots and returns it, or returns
+     * null when index is out of range. The removed scene is neither unloaded nor given a new
+     * status; the caller decides what happens to it. Must not be called while this scene is
+     * walking its children in update, timepass or render; a child may remove itself from within
+     * onTouch or onBackPressed, which walk the list backwards.
+     */
+    public AbstractScene removeScene(int index){
+        if (index < 0 || index >= _scenes.size()) {
+            return null;
+        }
+        AbstractScene removed = _scenes.remove(index);
+        int i = bindSlot(index);
+        // Removing slot i twice drops the bind slot and then the unbind slot that shifted into it.
+        _states.removeIndex(i);
+        _states.removeIndex(i);
+        return removed;
+    }
+    public boolean removeScene(AbstractScene scene){
+        int index = indexOf(scene);
+        if (index < 0) {
+            return false;
+        }
+        removeScene(index);
+        return true;
+    }
+    public AbstractScene removeSceneById(int id){
+        // Same search order as getSceneById, so with duplicate ids the child added last goes.
+        for (int i = _scenes.size() - 1; i > -1; i--) {
+            if (_scenes.get(i).getId() == id) {
+                return removeScene(i);
+            }
+        }
+        return null;
     }
     @Override
     public void update(GameContext context) {
@@ -129,8 +192,8 @@
         for (int i = 0; i < size; i++) {
         	AbstractScene as = _scenes.get(i);
         	// Runs after super.bind, so the children's statuses are set after the parent's own;
-        	// the even slot i << 1 is the bind status.
-        	scontext.setStatus(as.getId(), _states.get(i << 1));
+        	// the even slot bindSlot(i) is the bind status.
+        	scontext.setStatus(as.getId(), _states.get(bindSlot(i)));
         }
     }
     public void printStates(){
@@ -144,8 +207,8 @@
         int size = _scenes.size();
         for (int i = 0; i < size; i++) {
         	AbstractScene as = _scenes.get(i);
-        	// The odd slot 1 + (i << 1) is the unbind status, e.g. child 1 reads slot 3.
-        	scontext.setStatus(as.getId(), _states.get(1 + (i << 1)));
+        	// The odd slot unbindSlot(i) is the unbind status, e.g. child 1 reads slot 3.
+        	scontext.setStatus(as.getId(), _states.get(unbindSlot(i)));
         }
     }
 
@@ -163,8 +226,8 @@
 	}	
 	
 	/**
-	 * Returns the live list; scenes must still be added through addScene so each keeps its pair of
-	 * status slots.
+	 * Returns the live list; scenes must still be added, removed and moved through addScene,
+	 * removeScene and moveScene so each keeps its pair of status slots.
 	 */
 	public ArrayList<AbstractScene> getScenes(){
 		return _scenes;
@@ -198,4 +261,56 @@
         }
         return null;
     }
+    /**
+     * Returns the position of scene in the draw order, compared by identity, or -1 when it is
+     * not a child.
+     */
+    public int indexOf(AbstractScene scene) {
+        for (int i = _scenes.size() - 1; i > -1; i--) {
+            if (_scenes.get(i) == scene) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Moves the child at from to position to, carrying its bind and unbind statuses with it.
+     * Moving to getSceneCount() - 1 puts it on top: drawn last and asked first for input.
+     */
+    public void moveScene(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to) {
+            return;
+        }
+        int bind = getBindStatus(from);
+        int unbind = getUnbindStatus(from);
+        AbstractScene scene = removeScene(from);
+        addScene(to, scene, bind, unbind);
+    }
+    public boolean bringToFront(AbstractScene scene) {
+        int index = indexOf(scene);
+        if (index < 0) {
+            return false;
+        }
+        moveScene(index, _scenes.size() - 1);
+        return true;
+    }
+    public int getBindStatus(int index) {
+        checkIndex(index);
+        return _states.get(bindSlot(index));
+    }
+    public int getUnbindStatus(int index) {
+        checkIndex(index);
+        return _states.get(unbindSlot(index));
+    }
+    /**
+     * Changes the statuses applied to the child at index on the next bind and unbind of this
+     * scene; a parent that is already bound does not re-apply them.
+     */
+    public void setSceneStatus(int index, int bind, int unbind) {
+        checkIndex(index);
+        _states.set(bindSlot(index), bind);
+        _states.set(unbindSlot(index), unbind);
+    }
 }
